The study-tab tests check each started activity with the same two-step pattern, reading the next intent and then comparing its class name by hand, and nothing checks that a click started only one screen. A click that opened a second activity would pass unnoticed. The failing-request setup is also repeated, with the same local address spelled out in three tests. I want one shared way to assert "this click opened exactly this screen", the same for going offline, and a check that the go-study button starts no activity. I also want a case showing that clicking course rows in a different order leaves the last-clicked row's catalog stored.

The test class drives FrameActivity's study tab through Robolectric against the stub server. Each test that expects a new screen clicks a view and then calls next(), which waits until the shadow has a queued started activity and pops it. Almost every caller then writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That line, or the inline form with next() inside it, appears in the ad banner test twice, in the sign card test, twice in the daily English test, and twice in the my-courses test.

The header comment promises "one intent per next() call", but the tests only look at the front of the queue. If a click started two activities, for example a web page followed by a login screen, next() would return the first, the class check would pass, and the second intent would stay queued unread. The nearest later next() might even consume that stale intent. So a real gap exists. The tests claim each click leads to one screen, but they never check it.

The fix I want is a helper, started(Class<?> type), that calls next(), asserts the component class, and then asserts that shadowOf(frame).peekNextStartedActivity() is null, so nothing else is queued behind the intent it just read. It returns the intent because three callers read extras from it: the course ad reads SERISE_COURSE and its series_type, and both web intents read URL. I keep next() as it is and build started() on top of it, because next() already does the waiting and nothing outside this class depends on it.

I considered folding the extra check into next() itself. That would change next()'s contract silently. A helper that names the expected class reads better at the call site and makes the class assertion impossible to forget.

The second repeated piece is the offline setup. Two tests write stub.signIn(), then ApiEndpoints.customHywUrl = "http://127.0.0.1:1", then start(). The daily English test sets the same address again before its second start(). I name the address once as a constant. I add goOffline(), which points customHywUrl at it, and openOffline(), which signs in, goes offline and starts, as the counterpart of open(). The daily English test cannot use openOffline() for its second half. It is still signed in and only needs the address changed before start(), so it calls goOffline() and start(). The ad banner test still restores the address with stub.server.getBaseUrl() before clicking reload, and I leave that as it is.

The goStudyOnEmptyCoursesShowsCourseTab test clicks tv_go_study and then checks that, of the two fragments, only HomeCourseFragment is visible. The button's job is to switch tabs inside the frame, so it should not start an activity. Today nothing asserts that. I add an assertNull on peekNextStartedActivity() right after the existing StubServer.waitUntil(() -> true), which already gives queued work a chance to run. That pins down that the switch happens in place rather than through a new screen.

In the my-courses test, the loop clicks rows 1 and 2 in order and asserts that the stored key_course_last_position_id41 value becomes 1012 and then 1011. A first-write-wins store would pass the first step but fail the second, so the order matters. Still, the test clicks in one direction only. I add a separate test that clicks rows 2, 1 and 2 and expects 1011, 1012 and 1011. This shows that each click overwrites the stored catalog, and that returning to a row brings its value back. It reuses facts the existing test already pins down: row 1 carries 1012, row 2 carries 1011, and the key is the prefix followed by "_" and the user id. Each click there also goes through started(CoursePathActivity.class), which consumes the intent and keeps the queue empty for the next iteration.

Take the course ad click as an example. Today it yields an intent whose class is CoursePathActivity and whose series_type is 41, and a second queued intent would go unseen. With the new lines the same click yields the same two checks, followed by a null peek. A stray second intent would fail with the message "more than one activity started". Another example is the new row test. Under the current lines nothing clicks row 2 before row 1. Under the new lines the stored integer reads 1011 after the first click, 1012 after the second and 1011 after the third.

For edge cases, the daily English test destroys its first controller and starts a new one, which gives a new frame. started() always reads shadowOf(frame), so it follows the current activity just as next() does. In the my-courses test, after the study records are cleared and the controller is paused and resumed, row 1 is clicked once more. That call becomes started(CoursePathActivity.class) and gains the same single-intent check.

The extra check only looks at the queue at the moment after the intent is read. An activity started later, asynchronously, would not be caught there, but it would be read by the next started() call and fail that call's class assertion. A test that expects no more screens could also check the queue at its end, but I keep the change to the places where a screen is expected, plus the go-study button.

Comments have to follow the code. The file header currently describes the sign-in, set the address, call start() sequence and says intents are read one per next() call. I rewrite it to mention openOffline() and started(). The close() comment refers to tests that call start() directly. It now also has to cover openOffline(), which still builds the controller through start(), so close() keeps working unchanged.

The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used here: shadowOf, PreferenceUtils.getInt, OwnApplicationLike.getUserId, findViewHolderForAdapterPosition and ApiEndpoints.customHywUrl.

send() stays static and keeps its signature. Other home tests call HomeStudyTest.send with request ids 306, 10 and 15 to change server data, and nothing about them changes. No test name changes, and no existing assertion is dropped or loosened. The class checks move into started() and gain the single-intent check.

What the tests should pin down after this is that every click the study tab handles opens exactly the expected screen and nothing more, that the go-study button opens none, and that the last-position store follows the most recent row click in either direction.

@@ -1,10 +1,11 @@
 /*
  * Tests the study tab, FrameActivity's default tab, against the stub server: the user header, the
  * ad banner, the sign card, the daily English card and the my-courses list. open() signs in and
- * starts the activity. Tests that need failing requests sign in, point ApiEndpoints.customHywUrl
- * at a local address, and then call start(). Server data is changed through send(), and the tab is
- * then made to refresh through UserManager or an EventBus event. Started activities are read from
- * the shadow, one intent per next() call.
+ * starts the activity; openOffline() does the same with ApiEndpoints.customHywUrl pointing at a
+ * local address, so that every request fails. Server data is changed through send(), and the tab
+ * is then made to refresh through UserManager or an EventBus event. Started activities are read
+ * from the shadow through started(), which checks the activity's class and that the click started
+ * no other activity.
  */
 package com.pelbelor.fep.aphone.home;
 
@@ -48,6 +49,7 @@
 import zhl.common.utils.ApiEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,25 @@
         frame = controller.get();
     }
 
+    /** An address nothing listens on, so requests sent to it fail. */
+    private static final String OFFLINE = "http://127.0.0.1:1";
+
+    /** Signs in and starts the activity with every request failing. */
+    private void openOffline() {
+        stub.signIn();
+        goOffline();
+        start();
+    }
+
+    /** Makes every later request fail until customHywUrl is set back. */
+    private void goOffline() {
+        ApiEndpoints.customHywUrl = OFFLINE;
+    }
+
     @After
     public void close() {
-        // Each test must have built the controller, including the tests that call start()
-        // directly.
+        // Each test must have built the controller, including the tests that go through
+        // openOffline() or call start() directly.
         controller.pause().stop().destroy();
     }
 
@@ -95,6 +112,17 @@
     private Intent next() {
         StubServer.waitUntil(() -> shadowOf(frame).peekNextStartedActivity() != null);
         return shadowOf(frame).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started activity, checks that it is of the given class, and checks that the
+     * click started nothing else after it.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(frame).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -113,9 +141,7 @@
 
     @Test
     public void adBannerScrollsJumpsAndReloadsAfterFailure() {
-        stub.signIn();
-        ApiEndpoints.customHywUrl = "http://127.0.0.1:1";
-        start();
+        openOffline();
         View reload = frame.findViewById(R.id.tv_reload);
         // The first load fails, so the reload button shows. The address is restored before the
         // click, so the retry reaches the server.
@@ -134,12 +160,10 @@
         // Ad clicks go through the same jump handling as JumpOpTest: the course ad opens series
         // 41, and the web ad opens the page under the stub server's base URL.
         HomeCourseTest.adImage(pager, "\"op_type\":43").performClick();
-        Intent course = next();
-        assertEquals(CoursePathActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(CoursePathActivity.class);
         assertEquals(41, ((CourseSerieEntity) course.getSerializableExtra("SERISE_COURSE")).series_type);
         HomeCourseTest.adImage(pager, "\"op_type\":14").performClick();
-        Intent web = next();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(CommonWebViewActivity.class);
         assertEquals(stub.server.getBaseUrl() + "/files/activity.html", web.getStringExtra("URL"));
     }
 
@@ -164,20 +188,19 @@
         // getCreatedFromResId checks which drawable resource the image was set from.
         assertEquals(R.drawable.signed_icon, shadowOf(signIcon.getDrawable()).getCreatedFromResId());
         frame.findViewById(R.id.rl_sign).performClick();
-        Intent web = next();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(CommonWebViewActivity.class);
         assertTrue(web.getStringExtra("URL").endsWith("/week-reach-standard.html"));
     }
 
     @Test
     public void goStudyOnEmptyCoursesShowsCourseTab() {
-        stub.signIn();
-        ApiEndpoints.customHywUrl = "http://127.0.0.1:1";
-        start();
+        openOffline();
         // With requests failing, the my-courses area is empty and shows the go-study button.
         StubServer.waitUntil(() -> frame.findViewById(R.id.tv_go_study) != null);
         frame.findViewById(R.id.tv_go_study).performClick();
         StubServer.waitUntil(() -> true);
+        // The button switches tabs inside the frame, so it starts no activity.
+        assertNull(shadowOf(frame).peekNextStartedActivity());
         for (android.support.v4.app.Fragment f : frame.getSupportFragmentManager().getFragments()) {
             // After the click, of the two fragments only HomeCourseFragment is visible.
             assertEquals(f.getClass().getSimpleName(), f instanceof HomeCourseFragment, f.isVisible());
@@ -198,20 +221,18 @@
         assertEquals(choose ? "【每日一练】谚语小测验" : "【每日跟读】熟能生巧", text(R.id.tv_today_words));
         assertEquals("立即去学习", text(R.id.tv_today_words_state));
         frame.findViewById(R.id.cv_today_words).performClick();
-        assertEquals((choose ? DailyChooseQuestionActivity.class : DailyRecordActivity.class).getName(),
-                next().getComponent().getClassName());
+        started(choose ? DailyChooseQuestionActivity.class : DailyRecordActivity.class);
         // The first activity is destroyed before its cache is rewritten, because start() replaces
         // the controller.
         controller.pause().stop().destroy();
 
         // Offline, the cached item is shown; the other type opens the other screen.
         PreferenceUtils.putString(frame, key, cached.replace("\"type\":" + (choose ? 4 : 1), "\"type\":" + (choose ? 1 : 4)));
-        ApiEndpoints.customHywUrl = "http://127.0.0.1:1";
+        goOffline();
         start();
         StubServer.waitUntil(() -> text(R.id.tv_today_words).startsWith("【"));
         frame.findViewById(R.id.cv_today_words).performClick();
-        assertEquals((choose ? DailyRecordActivity.class : DailyChooseQuestionActivity.class).getName(),
-                next().getComponent().getClassName());
+        started(choose ? DailyRecordActivity.class : DailyChooseQuestionActivity.class);
     }
 
     @Test
@@ -227,8 +248,7 @@
         int[] catalogs = {1012, 1011};
         for (int row = 1; row <= 2; row++) {
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent course = next();
-            assertEquals(CoursePathActivity.class.getName(), course.getComponent().getClassName());
+            started(CoursePathActivity.class);
             // Each click stores that row's catalog as series 41's last position: row 1 stores
             // 1012, row 2 stores 1011.
             assertEquals(catalogs[row - 1], PreferenceUtils.getInt(frame, "key_course_last_position_id41" + uid, 0));
@@ -242,6 +262,23 @@
         StubServer.waitUntil(() -> true);
         assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(CoursePathActivity.class.getName(), next().getComponent().getClassName());
+        started(CoursePathActivity.class);
+    }
+
+    @Test
+    public void myCourseClicksKeepOnlyTheLatestCatalog() {
+        open();
+        RecyclerView list = frame.findViewById(R.id.rv_study_event);
+        StubServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        String key = "key_course_last_position_id41_" + OwnApplicationLike.getUserId();
+        // Clicking row 2 first and then going back and forth must always leave the catalog of the
+        // row clicked last: row 1 carries 1012 and row 2 carries 1011.
+        int[] rows = {2, 1, 2};
+        int[] catalogs = {1011, 1012, 1011};
+        for (int i = 0; i < rows.length; i++) {
+            list.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
+            started(CoursePathActivity.class);
+            assertEquals(catalogs[i], PreferenceUtils.getInt(frame, key, 0));
+        }
     }
 }
